Paging in the cartoon news list has no notion of overlap or of the end of the data. Incoming pages are appended or prepended as they are, so an item the server sends again shows up twice and is cached twice. When a load-more brings nothing new, the footer keeps offering more, and every pull repeats the same request. A head refresh with more than ten items replaces the list but leaves the cache untouched, so the next start shows stale items.

The list should show each item once. Load-more should stop, with a short notice, when the data runs out, and start again after a full refresh. The cache should always match what the list shows.

Today the handler merges pages with no check at all. In the load-more case it calls newsList.addAll with the whole page. When the page is not empty it also hands the same page to newsCache.saveWeiboList under "cartoon". In the head-refresh case a page of ten or more items clears newsList and replaces it. A smaller page goes to index 0 with addAll(0, ...). Then the page goes to cacheNews. Both cases end with the same adapter create-or-update block, copied word for word.

The paging anchor in loadNews is the publishId of the first or last item. Nothing on the client guards against the server answering with items the list already holds. The anchor item itself may come back, or a page may shift because new items were published in between. Take ids 50 down to 41 and a load-more that answers 41, 40, 39. Today the list becomes thirteen entries with 41 twice, and all three items are appended to the cache table. The duplicate then sits in the cache and comes back on the next start, because loadCachedOrRefresh copies tmpWeibos straight into newsList.

The end of the data is not detected either. A load-more that returns an empty page only stops the footer spinner and clears loading. setPullLoadEnable(true) from initViews is never revisited, so the footer keeps inviting another pull. Each pull sends updateflag 1 with the same last publishId and gets the same empty answer.

The cache has its own gap. cacheNews appends for sizes 1 to 9 and clears-then-saves only when the size is exactly 10, so a page of more than ten writes nothing. The handler, though, replaces the list for any size of ten or more. The comment above the call even says both use the same threshold. With a twelve-item head refresh the screen shows the twelve new items while the table keeps the old ones, and the next cold start shows the old items.

I want one place that decides which items of a page are new. A private helper builds a HashSet of the publishIds already in newsList and walks the page. It keeps an item only if its id can still be added to the set, so duplicates inside the page go too. The result is a new ArrayList in page order. I read each id into a long local before adding it. That compiles whether getPublishId returns int or long; loadNews already assigns it to a long, so that widening is known to work. Null entries in the page are skipped rather than added.

Load-more then goes through its own method. It filters the page, and if nothing new is left it counts that as the end of the data. It sets a noMoreData flag, turns the footer off with listView.setPullLoadEnable(false), and shows a single toast through the existing showToast. Otherwise it appends only the new items, saves only those to the cache on the handler thread as before, and refreshes the adapter. The handler's null check on the response stays outside. An error still reaches the handler as a null obj, which never marks the end, so a network failure cannot switch load-more off. The spinner, stopLoadMore, loading = false and the rocket notification still run after the merge as they do now.

I also count a page made only of duplicates as the end of the data. It moves the last publishId nowhere, so the next request would send the same anchor again. Stopping there is the only way to avoid a loop of identical requests.

The head refresh gets a matching method. A page of at least PAGE_SIZE items, a new constant of 10 that stands for the literal now in the handler, clears newsList and takes the filtered page. It writes that page to the cache with a replace. It also lifts the end-of-data state: if noMoreData was set, it clears it and calls setPullLoadEnable(true), since a fresh first page means older items exist again. A smaller page is filtered against the current list and only the new items go to the front and into the cache as an append. Both branches end in a small showNews helper. That helper replaces the two copies of the adapter create-or-update code, so the two cases cannot drift apart.

For the cache I split cacheNews in two. A private overload takes the list and an explicit replace flag. It does nothing for a null or empty list. Otherwise, on a new thread as now, it clears the "cartoon" table when asked and then saves. The public cacheNews(ArrayList) keeps its signature and delegates, with replace set when the size is at least PAGE_SIZE. That fixes the more-than-ten hole and makes the threshold really match the handler. I pass the flag explicitly from the head merge because filtering can shrink a full page. If a twelve-item page had one duplicate inside it, the size-based rule would still see eleven and replace. But a ten-item page with one duplicate would drop to nine and wrongly append, and the explicit flag keeps that case a replace. The list handed to the thread is always the fresh filtered list, never newsList itself, so the background save does not iterate a list the UI thread changes.

I considered disabling load-more only when the server returns fewer than a full page. The handler has no reliable notion of the load-more page size, only the ten-item rule for head refreshes, so an empty or fully duplicated page is the safer signal. I also considered making loadNews refuse to run when noMoreData is set. But loadNews serves head refreshes too, and those must always go through. So the guard goes in the onLoadMore callback, next to the existing loading check, which catches any pull that arrives before the footer hides.

Restoring from the cache should use the same filter. The table may already hold duplicates written by the old merge, and the restore clears newsList just before copying. So filtering tmpWeibos against the now empty list removes those duplicates while keeping their order. The saved position from prefs is applied afterwards as before. It may point a row or two off if duplicates are dropped, which is acceptable. The flag starts false, so a restored list still offers load-more.

Take the examples again. With ids 50 to 41, a load-more answering 41, 40, 39 now gives twelve entries ending in 40 and 39, and only those two are cached. An empty answer keeps the list at ten, turns the footer off, and shows the toast once, because the toast only fires when the flag flips. A head refresh of twelve items now leaves exactly those twelve in the list and in the table and re-enables load-more. A head refresh of three items where 50 is among them prepends only the two newer ones.

A test should pin down several cases: a load-more with overlapping ids adds only unseen ones, an empty and an all-duplicate load-more both disable pull-load exactly once, and a later full head refresh re-enables it. It should also check that cacheNews replaces the table for sizes 10 and 12, appends for 1 to 9, and writes nothing for an empty list. The import of java.util.HashSet is the only new dependency. Everything else is calls the file already makes.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class CartoonNewsActivity extends BaseActivity implements RefreshListener {
 
@@ -84,6 +85,16 @@
      * updates.
      */
     private ArrayList<GameInfo> adItems = new ArrayList<GameInfo>();
+    /**
+     * Number of items in a full first page; a head refresh of at least this many items replaces
+     * the list and the cache instead of being put in front.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a load-more page brings no item that is not already listed; load-more stays off
+     * until a head refresh replaces the list with a full page again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Created with no looper argument while the activity is being built, so messages are handled
@@ -98,19 +109,7 @@
                 // 获取旧数据
             	WeiboListResponse tempNews = (WeiboListResponse) msg.obj;
                 if (tempNews != null) {
-                    newsList.addAll(tempNews.getWeiBos());
-                    // Only non-empty pages are appended to the "cartoon" cache table.
-                    if(tempNews.getWeiBos().size() > 0){
-                    	Logger.i("ClassifyListActivity", "==>ClassifyListActivity preLoaderImage");
-                        
-                        newsCache.saveWeiboList(tempNews.getWeiBos(), "cartoon");
-                    }
-                    if (adapter == null) {
-                    	adapter = new NewsAdapter(getParent(), handler, newsList, adItems, true);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.updateWeibosAndAds(newsList, adItems);
-                    }
+                    appendOlderNews(tempNews.getWeiBos());
                 }
                 // Runs for null responses too, so the footer stops spinning and another load-more
                 // can start.
@@ -125,26 +124,7 @@
                 progressBar.setVisibility(View.GONE);
                 WeiboListResponse headNews = (WeiboListResponse) msg.obj;
                 if (headNews != null && headNews.getWeiBos().size() > 0) {
-					// Ten or more items are treated as a full first page and replace the list,
-					// e.g. 10 items leave exactly those 10; fewer are newer items put in front,
-					// e.g. 3 items go to indices 0–2 ahead of the old ones.
-					if (headNews.getWeiBos().size() >= 10) { // 首次加载十条数据
-						newsList.clear();
-						newsList.addAll(headNews.getWeiBos());
-					} else { // 加载最新数据
-						newsList.addAll(0, headNews.getWeiBos());
-					}
-                    if(headNews.getWeiBos().size() > 0){
-                        // cacheNews applies the same ten-item threshold to decide between clearing
-                        // the table and appending.
-                        cacheNews(headNews.getWeiBos());
-                    }
-                    if (adapter == null) {
-                    	adapter = new NewsAdapter(getParent(), handler, newsList, adItems, true);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.updateWeibosAndAds(newsList, adItems);
-                    }
+                    mergeHeadNews(headNews.getWeiBos());
                 }
                 onRefreshComplete();
                 loading = false;
@@ -237,7 +217,8 @@
 
 		@Override
 		public void onLoadMore() {
-			if (!loading) {
+			// Also ignored once the end of the data has been reached.
+			if (!loading && !noMoreData) {
 				loadNews(false);
 			}
 		}
@@ -324,7 +305,8 @@
                 }else{
                     if(tmpWeibos != null && tmpWeibos.size()>0){
                         newsList.clear();
-                        newsList.addAll(tmpWeibos);
+                        // The list is empty here, so this only drops duplicates already in the cache.
+                        newsList.addAll(filterNewItems(tmpWeibos));
                         // 判断是不是启动程序第一次进入，是则刷新并且跳转到头部
                         if (StartActivity.hasStarted) {
                             listView.triggerHeaderRefresh();
@@ -378,19 +360,109 @@
         });
     }
     public void cacheNews(final ArrayList<WeiBo> listWeibo) {
-        // Runs on a new thread. Sizes 1–9 are appended to the table; exactly 10 clears it first,
-        // so it then holds only that page; 0 or more than 10 writes nothing.
+        // A full page (PAGE_SIZE items or more) replaces the table, the same rule the head
+        // refresh uses for the list; 1 to PAGE_SIZE - 1 items are appended; empty writes nothing.
+        cacheNews(listWeibo, listWeibo != null && listWeibo.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Runs on a new thread. With replace the "cartoon" table is cleared first, so it then holds
+     * only listWeibo; otherwise listWeibo is appended. A null or empty list writes nothing.
+     */
+    private void cacheNews(final ArrayList<WeiBo> listWeibo, final boolean replace) {
+        if (listWeibo == null || listWeibo.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(listWeibo.size() > 0 && listWeibo.size() < 10){
-                    newsCache.saveWeiboList(listWeibo, "cartoon");
-                }else if(listWeibo.size() == 10){
+                if (replace) {
                     newsCache.clearTable("cartoon");
-                    newsCache.saveWeiboList(listWeibo, "cartoon");
-                }
+                }
+                newsCache.saveWeiboList(listWeibo, "cartoon");
             }
         }).start();
+    }
+
+    /**
+     * Returns, in page order, the items of page whose publishId is neither in newsList nor
+     * earlier in page. Always a new list, so it is safe to hand to the cache thread.
+     */
+    private ArrayList<WeiBo> filterNewItems(ArrayList<WeiBo> page) {
+        ArrayList<WeiBo> fresh = new ArrayList<WeiBo>();
+        if (page == null) {
+            return fresh;
+        }
+        HashSet<Long> knownIds = new HashSet<Long>();
+        for (WeiBo weibo : newsList) {
+            long id = weibo.getPublishId();
+            knownIds.add(id);
+        }
+        for (WeiBo weibo : page) {
+            if (weibo == null) {
+                continue;
+            }
+            long id = weibo.getPublishId();
+            if (knownIds.add(id)) {
+                fresh.add(weibo);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 加载更多：只追加列表中还没有的条目；一页里没有任何新条目时认为已经到底，关闭上拉加载。
+     */
+    private void appendOlderNews(ArrayList<WeiBo> page) {
+        ArrayList<WeiBo> fresh = filterNewItems(page);
+        if (fresh.isEmpty()) {
+            // 没有更多数据了，停止上拉加载，直到下一次整页刷新
+            if (!noMoreData) {
+                noMoreData = true;
+                listView.setPullLoadEnable(false);
+                showToast("已经没有更多内容了");
+            }
+            return;
+        }
+        newsList.addAll(fresh);
+        // Only the items actually appended go to the "cartoon" cache table.
+        Logger.i("ClassifyListActivity", "==>ClassifyListActivity preLoaderImage");
+        newsCache.saveWeiboList(fresh, "cartoon");
+        showNews();
+    }
+
+    /**
+     * 头部刷新：不少于 PAGE_SIZE 条时替换整个列表和缓存，并重新开启上拉加载；
+     * 否则只把列表中还没有的条目插到最前面并追加到缓存。
+     */
+    private void mergeHeadNews(ArrayList<WeiBo> page) {
+        if (page.size() >= PAGE_SIZE) { // 首次加载十条数据
+            newsList.clear();
+            ArrayList<WeiBo> firstPage = filterNewItems(page);
+            newsList.addAll(firstPage);
+            cacheNews(firstPage, true);
+            if (noMoreData) {
+                noMoreData = false;
+                listView.setPullLoadEnable(true);
+            }
+        } else { // 加载最新数据
+            ArrayList<WeiBo> newer = filterNewItems(page);
+            newsList.addAll(0, newer);
+            cacheNews(newer, false);
+        }
+        showNews();
+    }
+
+    /**
+     * 把当前 newsList 交给适配器，适配器还不存在时先创建。
+     */
+    private void showNews() {
+        if (adapter == null) {
+            adapter = new NewsAdapter(getParent(), handler, newsList, adItems, true);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.updateWeibosAndAds(newsList, adItems);
+        }
     }
     public void applyBackground(int isNight){
         //切换夜间模式的适配
